When a query-level request fails to encode or decode, nothing says how far it got. The three integers carry no tags and are matched by position, so a mismatch between the two sides is hard to trace without knowing which value was being handled. Printing the request afterwards is no help either, because it throws a NullPointerException as soon as a value is not set.

Please have a failed transfer leave a warning in the log that names the point it reached and shows the request's values, and let a partly filled request be printed, with unset values shown as null. Encoding order, the exceptions callers receive and the printed text of a complete request must stay as they are.

The request is three integers written one after another inside a sequence: userID, pathType, fiberOID. Both serialize and deserialize go straight through those calls, and if any of them throws, the exception simply leaves the method. Nothing at this level records whether the sequence failed to open, whether the second integer was the bad one, or whether the sequence failed to close.

That matters more here than it would in a tagged format. The values are matched purely by position, so when the two sides disagree about the layout, the useful evidence is which position broke and what the earlier positions were read as. This class is the place that can put the names userID, pathType and fiberOID to those positions; the decoder only sees one deserializeInteger call after another.

The second half of the problem is in print. It calls toString on each field directly, and its comment openly demands that every field be non-null. Yet a request whose decoding stopped early is exactly the one with unset fields. So the object somebody most wants to look at is the one that cannot be shown, and any message that includes it would raise a NullPointerException on top of the real failure. The printing has to be mended first, or the new warning would break in the very case it exists for.

For the printing I pass the field itself to os.print instead of its toString result. BigInteger resolves to the overload that takes an Object, which prints what String.valueOf gives: the same digits for a set value, and the word null for an unset one. I prefer that to a null check per field, since it is one short line each and cannot change the text of a complete request. The comment above print then has to say the opposite of what it says now, so it changes too.

For the transfer I keep a local step that names what is about to be attempted: the start of the sequence, each field in turn, then the end of the sequence. It is set to null once finishedBy has returned. A finally block checks it, and anything other than null means the method is being left by a throw. Successful calls therefore log nothing and only pay for a few local assignments.

The obvious alternative is to catch FStruException, log and rethrow. That would miss unchecked exceptions, and a null field handed to serializeInteger probably ends in one. Covering both would take a wider catch, such as a multi-catch with RuntimeException, and a rethrow in each method. Wrapping the exception in a new one with a better message is another route, but it would change what callers receive, and I would have to check which constructors FStruException offers. With finally, whatever was thrown carries on untouched, same object and same type.

I deliberately leave the stack trace out of the warning. The exception still reaches the caller, which probably reports it, and a second copy here would only add noise. What the caller cannot easily know is the step and the values, so the warning carries just those. I use java.util.logging because it is part of the platform and I see no other logger in the code I am touching. The logger is looked up in the helper, so the lookup happens only on failure.

Take a fresh object whose decoder yields 7 for the first integer and throws on the second. Today userID is 7, the other two fields are null, and the exception goes up with no word from this class about pathType. Printing the object afterwards writes the userID line and then throws at pathType.toString(). With the new lines the log gets a warning starting "deserialize stopped at pathType, request is", followed by the printed form with userID = 7, pathType = null and fiberOID = null. The same exception then reaches the caller.

Now take a complete request with 7, 2 and 45. Today it prints userID = 7, pathType = 2 and fiberOID = 45, with a comma after the first two and none after the last. Under the new lines the output is identical, because String.valueOf on a non-null BigInteger calls the same toString. Encoding it makes the same calls in the same order, and since step ends as null, no warning appears.

One trap is an object that is decoded into twice. If the second decode stops at pathType, then pathType and fiberOID still hold the values of the first message, and the warning shows them. Clearing the fields up front would avoid that, but it would also change what a caller finds in the object after a failure, which is not asked for. The step name already tells the reader where the fresh values end, so I state that rule in the helper's comment instead.

The existing comment about handing the number from deserializeSequence to finishedBy stays next to the call it explains, just indented into the try block. The number itself can live inside that block, as nothing outside needs it. The only differences a caller could notice are the warning on failure and that printing a request with unset fields now completes instead of throwing. Anything that relied on that NullPointerException to detect an incomplete request would be affected, though I consider that unlikely.

A test should use a decoder that fails at a chosen call and check that the warning names the matching step for each of the five points, that the thrown exception is the very same instance, and that a successful round trip logs nothing. For printing, it should pin the exact text of a full request and of one with only userID set. A case that encodes a request with a null field is also worth having, to confirm that an unchecked exception, if the encoder throws one, is covered as well.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -53,30 +54,74 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
-        int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(userID);
-        enc.serializeInteger(pathType);
-        enc.serializeInteger(fiberOID);
+        String step = "sequence start";
+        try
+        {
+            int seq_nr = enc.serializeSequence();
+            step = "userID";
+            enc.serializeInteger(userID);
+            step = "pathType";
+            enc.serializeInteger(pathType);
+            step = "fiberOID";
+            enc.serializeInteger(fiberOID);
 
-        enc.finishedBy(seq_nr);
+            step = "sequence end";
+            enc.finishedBy(seq_nr);
+            step = null;
+        }
+        finally
+        {
+            if (step != null)
+            {
+                logStopped("serialize", step);
+            }
+        }
     }
 
     public void deserialize(Decoder dec)
         throws FStruException
     {
-        // The number from deserializeSequence must be passed to finishedBy to close the sequence
-        // that was opened.
-        int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        pathType = dec.deserializeInteger();
-        fiberOID = dec.deserializeInteger();
+        String step = "sequence start";
+        try
+        {
+            // The number from deserializeSequence must be passed to finishedBy to close the
+            // sequence that was opened.
+            int seq_nr = dec.deserializeSequence();
+            step = "userID";
+            userID = dec.deserializeInteger();
+            step = "pathType";
+            pathType = dec.deserializeInteger();
+            step = "fiberOID";
+            fiberOID = dec.deserializeInteger();
 
-        dec.finishedBy(seq_nr);
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+            step = null;
+        }
+        finally
+        {
+            if (step != null)
+            {
+                logStopped("deserialize", step);
+            }
+        }
     }
 
     /**
-     * Every field must be non-null, because each one is printed through toString. With indent 0,
-     * the field lines get 2 spaces, and fiberOID, being last, has no trailing comma.
+     * Logs the step at which a transfer was broken off, with the request as print shows it. After
+     * a broken deserialize only the fields before that step come from the current message; the
+     * others keep what they held before, which is null in a new object.
+     */
+    private void logStopped(String operation, String step)
+    {
+        Logger logger = Logger.getLogger(AsnQueryLevelForUpdateReq.class.getName());
+        logger.warning(operation + " stopped at " + step + ", request is " + this);
+    }
+
+    /**
+     * A field that is not set is printed as null, so a partly filled request can be shown too.
+     * With indent 0, the field lines get 2 spaces, and fiberOID, being last, has no trailing
+     * comma.
      */
     public void print(PrintStream os, int indent)
     {
@@ -86,21 +131,21 @@
             os.print(' ');
         }
         os.print("userID = ");
-        os.print(userID.toString());
+        os.print(userID);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii)
         {
             os.print(' ');
         }
         os.print("pathType = ");
-        os.print(pathType.toString());
+        os.print(pathType);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii)
         {
             os.print(' ');
         }
         os.print("fiberOID = ");
-        os.print(fiberOID.toString());
+        os.print(fiberOID);
         os.println();
         for (int ii = 0; ii < indent; ++ii)
         {
